A forced refresh in the online lyric debug screen currently throws away a usable lyric. If no source returns a lyric, the selected result and the lines are emptied. If the fetch throws, the cached lyric is never considered. In both cases a lyric already cached for that title and artist should be shown and sent to the player as on an ordinary cache hit, while the refresh error still appears and any candidates from the failed lookup stay listed. Whenever a cached lyric is shown, including on an ordinary cache hit, `saving` should be true.

At present `forceRefresh` does two things at once. It skips the lookup through `lyricsFetcher.findCachedLyrics`, which is right, because the user is asking for a fresh answer. It also means that the cached lyric plays no part in the rest of the run, because the only code that applies one sits inside the `if (!forceRefresh)` block. Once the fetch comes back empty, `selectedResult` receives a null `lyricInfo` and `lyricLines` receives an empty list. The user pressed refresh hoping for something better and ends up with less than before.

Take a forced refresh for title "A" and artist "B", with a lyric in the cache and a fetch whose `lyricInfo` is null and whose `fromCache` is false. Today `selectedResult` becomes null, `lyricLines` becomes empty, `saving` becomes false, and `errorMessage` gets the `online_lyric_debug_all_apis_failed` text. With the fallback, `selectedResult` holds the cached lyric, `lyricLines` holds its merged lines, `saving` ends up true, `errorEvent` carries the cache hit text, and `errorMessage` still gets the same failure text. The error has to remain, since otherwise the user would take the old lyric for a fresh one.

The second case is a fetch that throws, for example with the message "timeout". Now the exception leaves the `try` block before any of the result values are assigned, so `selectedResult` and `lyricLines` keep whatever they held earlier, which may not belong to this song at all. I want the cached lyric put in place first, and then the same exception thrown on, so that it is handled exactly as it is now. A small try around the `fetch` call alone does that. I do not want the fallback to cover the later steps, because by then a fresh lyric has been chosen, and replacing it with the cached one would be wrong.

The code that displays a cached lyric already exists in the ordinary cache hit branch, so I move it into `applyCachedLyrics`, which returns whether it found anything, and use it from both directions. Copying those assignments into the failure paths would be shorter, but the copies would soon drift apart. `debugLines` stays with the caller on purpose. An ordinary hit has no candidates and should keep emptying the list, whereas after a failed refresh the candidates are what someone debugging wants to read, so they must survive.

I also consider reading the cache up front on every run and holding the session in reserve. That would protect against a fetch that clears or overwrites the stored entry, but it would make every forced refresh depend on a cache read, even when the fetch succeeds. A damaged cache entry is a good reason to force a refresh, so I prefer to read the cache only after the fetch has failed. Whether `fetch` ever removes an entry without finding a replacement still has to be checked; if it does, the fallback simply finds nothing and the result is as today.

The fallback itself can fail, and that must not hide the reason the refresh failed. A cache exception thrown inside the inner handler would otherwise replace the "timeout" exception. For that reason the failure paths go through `restoreCachedLyrics`, which logs an ordinary exception and returns false. The normal hit path calls `applyCachedLyrics` directly, so a cache error there still propagates as it does now. Cancellation is rethrown at both new catch points, because a cancelled lookup must neither start a fallback nor be logged as a cache problem.

Without `forceRefresh`, no second lookup is needed. Execution reaches the fetch only after the cache has already been asked for the same title and artist and has returned nothing. If the fetch then finds nothing as well, the selected result and the lines are cleared as before. The same clearing applies to a forced refresh with an empty cache, so `restored` guards only those two assignments and the error branch below it stays untouched.

`saving` needs attention because it is assigned from `fetchResult.fromCache`, yet the ordinary cache hit returns without setting it and leaves the value of an earlier lookup. After a failed refresh it would read false while a cached lyric is on display. Setting it to true inside the shared function makes both cases agree. This is a visible change for an ordinary hit, so it belongs in the request.

Tests should pin down a forced refresh with a null result, both with and without a cached lyric, and check that the candidates and the failure text remain in each. A throwing fetch should show the cached lyric and still report its own message, even when the cache lookup throws too. A last case should confirm that a normal miss followed by an empty fetch queries the cache only once.

@@ -2,7 +2,8 @@
  * Runs one online lyric debug lookup for a song and publishes each step into the view model's
  * observable values. Title and artist are resolved on the IO dispatcher. Unless forceRefresh is
  * set, a cached lyric is looked up and applied. Otherwise the fetcher queries the allowed sources,
- * and a chosen result is merged with translations and passed to fetchOnlineLyrics. On every path,
+ * and a chosen result is merged with translations and passed to fetchOnlineLyrics. If a forced
+ * refresh finds nothing or fails, a cached lyric is shown next to the error. On every path,
  * loading is cleared and the song's lyrics are reloaded at the end.
  */
 package unnamed
@@ -37,17 +38,9 @@
             errorMessage.value = getText(R.string.online_lyric_debug_error_no_song)
             return
         }
-        if (!forceRefresh) {
-            val session = withContext(Dispatchers.IO) { lyricsFetcher.findCachedLyrics(title, artist) }
-            if (session != null) {
-                val lyricInfo = session.lyricInfo
-                selectedResult.value = lyricInfo
-                lyricLines.value = mergeTimedTranslations(lyricInfo, settings)
-                debugLines.value = emptyList()
-                errorEvent.value = getText(R.string.online_lyric_debug_cache_hit)
-                applyLyricsToPlayer(song, lyricInfo, "Online Cache")
-                return
-            }
+        if (!forceRefresh && applyCachedLyrics(song, settings, title, artist)) {
+            debugLines.value = emptyList()
+            return
         }
         // With skipSources every known source name is allowed; otherwise only the names in the
         // current lyricSources list are allowed, or none if that list is null.
@@ -56,12 +49,24 @@
         } else {
             (lyricSources.value ?: emptyList()).map { it.name }
         }
-        val fetchResult = lyricsFetcher.fetch(title, artist, allowedSources, settings.skipSources)
+        val fetchResult = try {
+            lyricsFetcher.fetch(title, artist, allowedSources, settings.skipSources)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            // Without forceRefresh the cache was already asked above and had nothing.
+            if (forceRefresh) restoreCachedLyrics(song, settings, title, artist)
+            throw e
+        }
         debugLines.value = fetchResult.candidates
         saving.value = fetchResult.fromCache
         val lyricInfo = fetchResult.lyricInfo
-        selectedResult.value = lyricInfo
-        lyricLines.value = if (lyricInfo != null) mergeTimedTranslations(lyricInfo, settings) else emptyList()
+        val restored = lyricInfo == null && forceRefresh &&
+            restoreCachedLyrics(song, settings, title, artist)
+        if (!restored) {
+            selectedResult.value = lyricInfo
+            lyricLines.value = if (lyricInfo != null) mergeTimedTranslations(lyricInfo, settings) else emptyList()
+        }
         if (lyricInfo == null) {
             errorMessage.value = getText(R.string.online_lyric_debug_all_apis_failed)
         } else {
@@ -81,3 +86,36 @@
         reloadSongLyrics()
     }
 }
+
+// Shows the cached lyric for this title and artist. Returns false if there is none.
+private suspend fun OnlineLyricDebugViewModel.applyCachedLyrics(
+    song: LyricContext,
+    settings: AppInfo,
+    title: String,
+    artist: String
+): Boolean {
+    val session = withContext(Dispatchers.IO) { lyricsFetcher.findCachedLyrics(title, artist) }
+        ?: return false
+    val lyricInfo = session.lyricInfo
+    selectedResult.value = lyricInfo
+    lyricLines.value = mergeTimedTranslations(lyricInfo, settings)
+    saving.value = true
+    errorEvent.value = getText(R.string.online_lyric_debug_cache_hit)
+    applyLyricsToPlayer(song, lyricInfo, "Online Cache")
+    return true
+}
+
+// Fallback after a failed refresh. A cache error is only logged, so it cannot hide the refresh error.
+private suspend fun OnlineLyricDebugViewModel.restoreCachedLyrics(
+    song: LyricContext,
+    settings: AppInfo,
+    title: String,
+    artist: String
+): Boolean = try {
+    applyCachedLyrics(song, settings, title, artist)
+} catch (e: CancellationException) {
+    throw e
+} catch (e: Exception) {
+    AppLogger.getInstance().d("OnlineLyricDebug", "读取缓存失败: ${e.message}")
+    false
+}
